Our lock adapter throws away the answers to several whole-lock credential operations. When the SDK reports the result of clearing every fingerprint, clearing every IC card or deleting every keyboard password, nothing reaches the app. Listing the fingerprints or cards stored in a lock fails the same way, so a caller that starts one of these operations never learns whether it worked. We need app code to be able to register for each of these five results and get success or failure, with the stored list passed on for the two listings. The existing single-item listeners must behave exactly as before.

The class turns the SDK's single TTLockCallback into per-operation listeners. For a handful of events it holds a SingleCallback listener, checks it for null and reduces the SDK Error to onSuccess or onFailure. Many other overrides have empty bodies. Among those are onClearFingerPrint, onClearICCard and onDeleteAllKeyboardPassword. A comment above them says plainly that clearing all fingerprints or cards and deleting all passwords reach no listener. The search group is in the same state: onSearchFingerPrint and onSearchICCard are empty, and the comment above that group says their results are discarded.

The cause is not a bug in any single line. The adapter was only ever wired for the single-item operations, such as adding, modifying and deleting one fingerprint, card or password. The bulk and listing answers arrive from the SDK and are dropped. An app that wipes a lock's fingerprints before re-enrolling, or that wants to sync its own records with what the lock really stores, has no way to hear the outcome through this class.

The natural first idea is to add listener types to SingleCallback, next to onaddICcard, deleteFinger and the rest. That interface lives elsewhere and other code depends on it. I am not going to change it as part of a change confined to this class. Instead I declare two small public nested interfaces inside the class. One is a clear-all listener with onSuccess() and onFailure(). The other is a listing listener with onSuccess(String) and onFailure(). Their shape copies the SingleCallback listeners exactly: no-argument success and failure for outcome-only operations, and a payload on success for queries. App code implementing them therefore looks like every other listener in the program.

I deliberately use one clear-all interface for three operations instead of three identical interfaces. Fingerprints, cards and passwords still get separate fields and separate setters, so registering for one does not silence or hijack another. That matters because the class already treats each field as holding one listener at a time, replaced by the next setter call. Sharing a field, as deviceConnectedCallback does for connect and disconnect, would mean a card wipe could fire a listener meant for a fingerprint wipe. The same reasoning gives the two listings one interface type but two fields.

The handlers follow the convention the rest of the class uses. Error.SUCCESS goes to onSuccess. Anything else, including a null error, goes to onFailure. In both branches nothing happens when the field is null. I use the per-branch null check that most handlers have rather than the outer check in onSetLockTime. The comment on onSetLockTime already notes that the two forms behave the same, so this is only a matter of matching the majority.

For the listings, onSearchFingerPrint passes fingerprintNumbers and onSearchICCard passes cardIds to onSuccess unchanged. onGetOperateLog already passes its log string on without parsing, and I keep that approach. The SDK's format for these strings is its own business. Parsing here would tie the adapter to that format and could lose information. The listener's doc says the string is passed on as reported.

The type argument that four of the five SDK handlers carry is not forwarded. The existing handlers drop extra arguments the same way: onDeleteFingerPrint drops the fingerprint number and onResetLock drops the device. The listener only needs to know which operation it registered for, and the separate fields already tell it that. I note in the comments that type is dropped, so nobody expects it.

Two comments become false and must be rewritten. The one above onClearFingerPrint now says the three bulk results are reduced to success or failure and names the SDK arguments that are not passed on. The one above onSearchAutoLockTime now says that only auto-lock time, passcode and passcode-parameter searches are still discarded, and that fingerprint and card listings are forwarded. onSearchPasscode and onSearchPasscodeParam stay empty. Wiring them is a separate job with different payloads.

The new fields go beside deleteFingerCallback, start null like every other field, and get plain setters. I place the setters at the end of the class after setDeleteFingerCallback, where two of the finger setters already sit. The general comment on setters, that they only store the reference and that null stops delivery, covers them without changes.

Here is an example with a failed card wipe. The SDK calls onClearICCard(device, type, error) with an error other than Error.SUCCESS. Today nothing happens at all. Afterwards, if a clear-all listener is registered for cards, its onFailure() runs once, and the fingerprint and password listeners are not touched. If no card listener is registered, the event is still dropped, as the class header says.

Here is an example with a successful fingerprint listing. The SDK calls onSearchFingerPrint(device, type, s, Error.SUCCESS) for some listing string s. Today the call has no effect. Afterwards the fingerprint listing listener receives onSuccess(s) with the very same string object. The card listing listener, if any, is not called. When the same call carries a non-success error, the fingerprint listener gets onFailure() and no string.

Existing callers are unaffected. The BleLockManager code registers through the existing setters, such as setAddFingerCallback, setDeleteFingerCallback and setAddICCardCallback, and none of those fields or handlers change. No existing signature, field, or SDK override signature changes. The new nested interfaces are public so that the manager, or any other caller, can implement them as TTLockCallBack.ClearAllCallback and TTLockCallBack.SearchCredentialCallback when it starts using the new setters.

A test should drive the handlers directly on a fresh instance. For each of the three clear events, SUCCESS should reach only the listener for that kind, and both a failure error and a null error should reach onFailure. With no listener set, each call should be a harmless no-op. For the listings, the string should arrive unchanged on success, and onFailure should run with no payload on error. A final check should confirm that a later setter call replaces the earlier listener, and that passing null stops delivery.

I am not touching the two empty onAddFingerPrint and onFingerPrintCollection overloads, the wristband handlers or the reset handlers. They belong to other features, and folding them in would blur what this change is for.

@@ -13,6 +13,27 @@
 import com.ttlock.bl.sdk.scanner.ExtendedBluetoothDevice;
 
 public class TTLockCallBack implements TTLockCallback {
+
+    /**
+     * Listener for operations that wipe every stored credential of one kind at once: all
+     * fingerprints, all IC cards or all keyboard passwords. As in the single-item handlers, the
+     * SDK error is reduced to success or failure.
+     */
+    public interface ClearAllCallback {
+        void onSuccess();
+
+        void onFailure();
+    }
+
+    /**
+     * Listener for listing the fingerprints or IC cards stored in the lock. On success the list
+     * string is passed on exactly as the SDK reports it; no parsing happens here.
+     */
+    public interface SearchCredentialCallback {
+        void onSuccess(String numbers);
+
+        void onFailure();
+    }
 
     private SingleCallback.onAddAdministrator addAdministratorCallback;
     private SingleCallback.onaddICcard addICCardCallback;
@@ -32,6 +53,16 @@
     private SingleCallback.deleteFinger deleteFingerCallback;
 
     /**
+     * Bulk clear and listing listeners. Each kind has its own field, so a card wipe never reaches
+     * the fingerprint listener and the reverse.
+     */
+    private ClearAllCallback clearFingerCallback;
+    private ClearAllCallback clearICCardCallback;
+    private ClearAllCallback deleteAllPasswordCallback;
+    private SearchCredentialCallback searchFingerCallback;
+    private SearchCredentialCallback searchICCardCallback;
+
+    /**
      * Set through setAddFingerCallback at the end of the class. Both onFingerPrintCollection and
      * the five-argument onAddFingerPrint read it, so one listener sees every collection step and
      * the final result.
@@ -173,22 +204,46 @@
     }
 
     /**
-     * Clearing all fingerprints or cards and deleting all passwords have empty handlers, so those
-     * results reach no listener.
+     * Clearing all fingerprints or cards and deleting all passwords are reduced to success or
+     * failure, each on its own listener. The device and type arguments are not forwarded.
      */
     @Override
     public void onClearFingerPrint(ExtendedBluetoothDevice device, int type, Error error) {
-
+        if (error == Error.SUCCESS) {
+            if (clearFingerCallback != null) {
+                clearFingerCallback.onSuccess();
+            }
+        } else {
+            if (clearFingerCallback != null) {
+                clearFingerCallback.onFailure();
+            }
+        }
     }
 
     @Override
     public void onClearICCard(ExtendedBluetoothDevice extendedBluetoothDevice, int type, Error error) {
-
+        if (error == Error.SUCCESS) {
+            if (clearICCardCallback != null) {
+                clearICCardCallback.onSuccess();
+            }
+        } else {
+            if (clearICCardCallback != null) {
+                clearICCardCallback.onFailure();
+            }
+        }
     }
 
     @Override
     public void onDeleteAllKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, Error error) {
-
+        if (error == Error.SUCCESS) {
+            if (deleteAllPasswordCallback != null) {
+                deleteAllPasswordCallback.onSuccess();
+            }
+        } else {
+            if (deleteAllPasswordCallback != null) {
+                deleteAllPasswordCallback.onFailure();
+            }
+        }
     }
 
     @Override
@@ -380,8 +435,8 @@
     }
 
     /**
-     * Search results for auto-lock time, fingerprints, cards, passcodes and passcode parameters
-     * are discarded here.
+     * Search results for auto-lock time, passcodes and passcode parameters are discarded here.
+     * Fingerprint and card listings are forwarded to their own listeners below.
      */
     @Override
     public void onSearchAutoLockTime(ExtendedBluetoothDevice extendedBluetoothDevice, int lockTime, int unit, int functionTurn, int operDate, Error error) {
@@ -390,12 +445,30 @@
 
     @Override
     public void onSearchFingerPrint(ExtendedBluetoothDevice extendedBluetoothDevice, int type, String fingerprintNumbers, Error error) {
-
+        // The list string is passed on as received; the type argument is not forwarded.
+        if (error == Error.SUCCESS) {
+            if (searchFingerCallback != null) {
+                searchFingerCallback.onSuccess(fingerprintNumbers);
+            }
+        } else {
+            if (searchFingerCallback != null) {
+                searchFingerCallback.onFailure();
+            }
+        }
     }
 
     @Override
     public void onSearchICCard(ExtendedBluetoothDevice extendedBluetoothDevice, int type, String cardIds, Error error) {
-
+        // The list string is passed on as received; the type argument is not forwarded.
+        if (error == Error.SUCCESS) {
+            if (searchICCardCallback != null) {
+                searchICCardCallback.onSuccess(cardIds);
+            }
+        } else {
+            if (searchICCardCallback != null) {
+                searchICCardCallback.onFailure();
+            }
+        }
     }
 
     @Override
@@ -548,4 +621,24 @@
     public void setDeleteFingerCallback(SingleCallback.deleteFinger deleteFingerCallback) {
         this.deleteFingerCallback = deleteFingerCallback;
     }
+
+    public void setClearFingerCallback(ClearAllCallback clearFingerCallback) {
+        this.clearFingerCallback = clearFingerCallback;
+    }
+
+    public void setClearICCardCallback(ClearAllCallback clearICCardCallback) {
+        this.clearICCardCallback = clearICCardCallback;
+    }
+
+    public void setDeleteAllPasswordCallback(ClearAllCallback deleteAllPasswordCallback) {
+        this.deleteAllPasswordCallback = deleteAllPasswordCallback;
+    }
+
+    public void setSearchFingerCallback(SearchCredentialCallback searchFingerCallback) {
+        this.searchFingerCallback = searchFingerCallback;
+    }
+
+    public void setSearchICCardCallback(SearchCredentialCallback searchICCardCallback) {
+        this.searchICCardCallback = searchICCardCallback;
+    }
 }
